The month grid colours some cells wrongly because it decides what a cell is from things other than the cell's date. The check that dims days outside the displayed month compares raw timestamps and only zeroes hours, minutes and seconds. Leftover milliseconds from the month instant can push the first day's midnight cell, or a late time on the last day, outside the month and grey it out. Weekend red is chosen by grid column, which is only correct if rows start on Sunday. Both decisions should come from the cell's own date.

Each bind styles a cell in layers. It restores the holder's saved defaults, then applies today's orange, then weekend red, then out-of-month grey, and finally the selected-day blue. Two of those layers do not really look at the date they are about. The weekend layer looks at the adapter position `i`. The out-of-month layer builds a millisecond window from `selectedMonth` and tests the cell's timestamp against it. Both can give the wrong answer in normal use, and I want both to be judged from the date the cell shows.

Start with the month window. `calendar.setTime(selectedMonth)` copies the whole instant, milliseconds included. The code then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero and `DAY_OF_MONTH` to 1, but it never touches `MILLISECOND`. The field comment says `selectedMonth` is "any instant within the displayed month". Say it is 2024-06-15 10:20:30.450. Then `firstDay` becomes 2024-06-01 00:00:00.450 and `lastDay` becomes 2024-06-30 23:59:59.450.

Now take a DutyDay dated exactly 2024-06-01 00:00:00.000, which is the natural value for a day built at midnight. Its `getTime()` is 450 ms below `firstDay`, so the `date.getTime() < firstDay` branch fires. The first of the month is painted `0xffcccccc`, as if it belonged to May. At the other end, a date of 2024-06-30 23:59:59.900 is above `lastDay` and is also greyed. Whether this shows up depends only on the millisecond part of an instant that the field comment says should not matter. So the bug comes and goes from one launch to the next.

I could add `calendar.set(Calendar.MILLISECOND, 0)` at the start and 999 at the end. That would close this particular hole, but it keeps the wrong idea: a half-open question about a calendar month answered through an inclusive window of instants. The simpler and exact test is whether the cell's date and `selectedMonth` share the same `YEAR` and `MONTH` fields. That is exactly what the field comment promises: "only its year and month decide which cells are dimmed". It cannot be thrown off by the time of day on either side. It also avoids the `getActualMaximum` step and the hand-set 23:59:59 entirely.

The present block has one more quiet cost. It reuses the `calendar` that was set to the cell's date and overwrites it with `selectedMonth`. Anything placed after that block and expecting the cell's date would silently get the month instead. I will read the month into its own `Calendar` inside a small private helper, `isInSelectedMonth`. The local `calendar` then keeps holding the cell's date for the whole bind. Both sides still come from `Calendar.getInstance()`, so the default time zone and locale are the same as before, and a cell's month is judged in the same zone as its day number, which is taken from that same calendar.

The weekend layer tests `(i + 1) % 7 == 0 || i % 7 == 0`. That colours the first and last column of every row of seven, which equals Saturday and Sunday only if the list starts on a Sunday. The adapter takes the list as given and nothing here guarantees that order. If the grid were built Monday-first, `i = 0` (a Monday) would turn red, `i = 6` (a Sunday) would turn red, and `i = 5`, the Saturday, would stay black. The cell already has its date in `calendar`, so I can ask `calendar.get(Calendar.DAY_OF_WEEK)` and compare it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Those constants do not depend on the locale's first day of week, so the answer is the real weekday whatever `Calendar.getInstance()` picks. I put this in a second helper, `isWeekend`, next to the month helper, so both rules read as named questions about a day.

For a Sunday-first grid this gives exactly what the position test gives today. Column 0 is a Sunday and column 6 is a Saturday, so `DAY_OF_WEEK` agrees on every cell. For any other layout it fixes the colours. So nobody who builds the grid Sunday-first sees a change. Take June 2024 as an example: the 1st is a Saturday. In a Sunday-first grid it sits at `i = 6` and is red either way. In a Monday-first grid it sits at `i = 5`, and only the new rule makes it red.

The order of the layers does not change. Today's orange comes first. The weekend red then overrides today's white date text, just as now. The grey still overrides both text colours of out-of-month cells. The selected blue is still applied last after `setTag(i)`. Only the two conditions change. The colour values, the views they are applied to, and the tag used by `onClick` all stay as they are. The restore of `defaultDateColors`, `defaultChineseDateColors` and `defaultBackground` also runs before these checks exactly as now. So a recycled holder cannot keep a stale red or grey from its earlier date, and that matters more now because the red follows the date rather than the slot.

Several comments describe the old mechanics and would become false. The comment above the weekend test explains rows of seven with the `i = 6` and `i = 7` example. The comment above the month block describes the first-day-to-last-day range and `getActualMaximum`. The file header speaks of "the weekend columns" and "days outside selectedMonth". I will rewrite them to say that Saturdays and Sundays are red by their own date, and that cells in a different year or month than `selectedMonth` are greyed regardless of time of day. The field comment on `selectedMonth` already states the intended rule and becomes accurate, so it stays. I keep the original short Chinese line above the month check, since it still describes the step.

Callers do not notice any API difference. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` are untouched. The calendar view keeps building the adapter from `getContext()` and its `dutyDays` list the way it does now. What changes is only which cells render red or grey, and only where the old rules were wrong.

There are edge cases to keep in mind. A date in the same month but another year, such as June 2023 in a June 2024 view, fails the `YEAR` comparison and is greyed, as it should be. A month boundary crossed by a time-zone or daylight-saving shift is judged by the default-zone fields of both dates. That matches how `DAY_OF_MONTH` is already shown in `dateTV`, so the number and the dimming always agree. Creating one extra `Calendar` per bind is one more than the old block needed when it reused one, but I see no reason to cache it.

A test should pin a DutyDay at midnight on the first day with `selectedMonth` carrying non-zero milliseconds, and expect the default text colour rather than grey. It should do the same for a late time on the last day. A day from the previous and next month should still be grey. For weekends, a Monday-first list should give red at positions 5 and 6 and default colour at 0. A Sunday-first list should give red at 0 and 6, the same as today. It is also worth checking that a selected out-of-month Saturday still ends up white on blue.

@@ -1,9 +1,11 @@
 /*
  * Draws a month grid of DutyDay cells in a RecyclerView. Each cell shows the day of month, the
  * last two characters of ChinaDate.oneDay for that date, and a marker when on duty. Styling is
- * applied in layers on each bind: the defaults saved by the holder are restored, then today, the
- * weekend columns, days outside selectedMonth and finally the selected day override earlier
- * colors, so later rules win. Clicks go through one adapter-wide handler that reads the position
+ * applied in layers on each bind: the defaults saved by the holder are restored, then today,
+ * Saturdays and Sundays, days whose year and month differ from selectedMonth and finally the
+ * selected day override earlier colors, so later rules win. Every rule is decided from the cell's
+ * own date, never from its position in the grid or its time of day. Clicks go through one
+ * adapter-wide handler that reads the position
  * tag set during binding.
  */
 package com.dravevel.adapter;
@@ -80,27 +82,16 @@
             dayViewHolder.dateTV.setTextColor(0xffffffff);
             dayViewHolder.contentRL.setBackgroundDrawable(new ColorDrawable(0xffffba34));
         }
-        // Treats the first and last cell of each row of seven as weekend columns; for example, i =
-        // 6 ((6+1)%7 == 0) and i = 7 (7%7 == 0) both get red date text.
-        if ((i + 1) % 7 == 0 || i % 7 == 0) {
+        // Saturdays and Sundays get red date text. The weekday is read from the cell's own date,
+        // so the color stays right whichever weekday the grid happens to start on.
+        if (isWeekend(calendar)) {
             dayViewHolder.dateTV.setTextColor(0xffce3737);
         }
         //筛选本月内的日子
-        calendar.setTime(selectedMonth);//设置为所选月份
-        calendar.set(Calendar.HOUR_OF_DAY, 0);//小时
-        calendar.set(Calendar.MINUTE, 0);//分
-        calendar.set(Calendar.SECOND, 0);//秒
-        // The range runs from the first day at 00:00:00 to the last day at 23:59:59; for a 30-day
-        // month, getActualMaximum gives 30. Dates outside it are grayed, overriding the today and
-        // weekend text colors.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        long firstDay = calendar.getTimeInMillis();//获取本月开始的毫秒数
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));//设置为当前月的最大一天
-        calendar.set(Calendar.HOUR_OF_DAY, 23);//小时
-        calendar.set(Calendar.MINUTE, 59);//分
-        calendar.set(Calendar.SECOND, 59);//秒
-        long lastDay = calendar.getTimeInMillis();//获取本月末的毫秒数
-        if (date.getTime() < firstDay || date.getTime() > lastDay) {
+        // Dates whose year or month differs from selectedMonth are grayed, overriding the today
+        // and weekend text colors. Only the calendar fields are compared, so the time of day
+        // carried by either date, down to the milliseconds, cannot move a cell in or out.
+        if (!isInSelectedMonth(calendar)) {
             dayViewHolder.dateTV.setTextColor(0xffcccccc);
             dayViewHolder.chineseDateTV.setTextColor(0xffcccccc);
         }
@@ -119,6 +110,28 @@
     @Override
     public int getItemCount() {
         return dutyDays.size();
+    }
+
+    /**
+     * Whether the day held by the given calendar is a Saturday or a Sunday. The DAY_OF_WEEK
+     * constants do not depend on the locale's first day of the week.
+     */
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Whether the day held by the given calendar lies in the same year and month as
+     * selectedMonth. The time of day of either date plays no part, so a cell at midnight of the
+     * first day or late on the last day still counts as inside the month. The given calendar is
+     * left untouched.
+     */
+    private boolean isInSelectedMonth(Calendar day) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(selectedMonth);
+        return day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
     @Override
